The code that turns a day of the week into its short Chinese label spreads seven fixed labels over a long branch-by-branch construction, so no complete label such as "周一" can be read or searched for there, and a misplaced character is easy to miss. Make the mapping readable at a glance, with every weekday showing exactly the same text as today.

getWeekDayName starts from the prefix "周" and runs a switch over the seven Calendar weekday constants. Each case appends one numeral to the local string and breaks, and the finished string is returned at the end. The result is correct, but the method is really a fixed table of seven entries written as control flow. The labels users read never stand whole in it, so checking them means joining the prefix to each case in one's head, and a forgotten break would silently append two numerals.

I prefer to state the table as a table: a constant array, WEEK_DAY_NAMES, holding the seven complete labels from "周日" to "周六", with the method reduced to one lookup. This works because the Calendar weekday constants are consecutive, with SUNDAY equal to 1 and SATURDAY equal to 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6, and writing the constant instead of a bare 1 shows where the offset comes from. The order of the array now carries meaning, so its comment has to say that it follows those constants.

A SimpleDateFormat weekday pattern with a Chinese locale would also avoid the switch, and the class already holds a formatter for dates. I reject that because the text would then come from the platform's locale data, which may choose a different wording such as "星期一", whereas these labels are meant to be fixed. Keeping the switch and returning a full literal from each case would fix readability, but still needs a branch per day for something that is plain data.

Two inputs show that the mapping holds. For Calendar.MONDAY, which is 2, the switch appends "一" and returns "周一"; the lookup reads index 1 and returns "周一". For Calendar.SATURDAY, which is 7, the switch returns "周六", and the lookup reads index 6, the last entry, and returns the same. Sunday is the other edge: value 1 gives index 0 and "周日". A calendar whose week is set to start on Monday makes no difference, since that setting does not renumber the weekday constants.

The one case that differs is a value outside 1 to 7. Today it falls to the default branch and yields the bare "周"; with the lookup it raises an ArrayIndexOutOfBoundsException. The method is private, and its argument is probably always a DAY_OF_WEEK field read from a Calendar, which stays within that range, so I expect no caller to notice. A label without a day would be meaningless anyway, and I see no reason to keep a branch for it. A test should pin all seven labels, most usefully by walking seven consecutive dates, because a slip in the array order or the offset would show up there at once.

@@ -31,6 +31,14 @@
  * 自定义日历的adapter，用于在可上下滑动的listview形式显示用户日期选择数据
  */
 public class CustomCalendarAdapter extends ArrayAdapter {
+
+	/**
+	 * Weekday labels in the order of the Calendar constants, which run from SUNDAY (1) to
+	 * SATURDAY (7).
+	 */
+	private static final String[] WEEK_DAY_NAMES = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
 
 	private Calendar startCalendar, endCalendar;
 	/**
@@ -155,35 +163,8 @@
 	 * 根据日期获取星期几的汉字表述
 	 */
 	private String getWeekDayName(int dayOfWeek) {
-		// The prefix "周" plus a numeral, e.g. Calendar.MONDAY gives "周一"; an unknown value returns
-		// the prefix alone.
-		String weekDayName = "周";
-		switch (dayOfWeek) {
-		case Calendar.SUNDAY:
-			weekDayName += "日";
-			break;
-		case Calendar.MONDAY:
-			weekDayName += "一";
-			break;
-		case Calendar.TUESDAY:
-			weekDayName += "二";
-			break;
-		case Calendar.WEDNESDAY:
-			weekDayName += "三";
-			break;
-		case Calendar.THURSDAY:
-			weekDayName += "四";
-			break;
-		case Calendar.FRIDAY:
-			weekDayName += "五";
-			break;
-		case Calendar.SATURDAY:
-			weekDayName += "六";
-			break;
-		default:
-			break;
-		}
-		return weekDayName;
+		// Expects a Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY gives "周一".
+		return WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
 	}
 
 	@Override
